In the TV panel, refreshTags describes its five keys three times over: one run of lines for tags, another for backgrounds, another for binding. Anyone adding or moving a key has to keep all three in step by hand, and a slip leaves a key half configured with nothing pointing to it. Rework the method so that each key is stated once, with its position readable by name, and is completed before the next one starts. Every key must end up with the tag and background it has today, and the keys must be bound in the same order.

refreshTags works in three passes over the same five views. The first pass gives each view a tag made of POS_PREFIX and a digit, the second sets a background resource, and the third hands each view to bindRemoteKey with keyCache and false. Nothing is wrong with the result for the present keys. The trouble is that no single line says what a key is; I have to collect its facts from three blocks.

The blocks have already started to drift. Tags and bindings run input, menu, back, home, mute, while the background block puts home before back. That is harmless, because each background call only touches its own view, but it shows how little holds the lists together. If someone added a sixth key and forgot the last block, it would carry a tag and a background and never reach bindRemoteKey, and the compiler would have no complaint. The positions are bare digits too, and it takes a comment spelling out the numbering to make them readable.

I want one statement per key, saying which view it is and which position it holds. The background does not need to be a separate argument at that level, because there are only two cases: input, menu and back take replace_remote_rec_bg, and home and mute take replace_remote_bg. So I use two small private methods, setUpRectKey and setUpPlainKey, and the choice between them is the choice of background. The tag and background calls they have in common go into a third, dressKey.

The obvious alternative is an array of views and a loop. I decide against it for two reasons. Positions would then come from array order, so inserting an entry would silently renumber everything after it. A loop would also pass every key to bindRemoteKey as a plain View, whereas today the text keys go in as TextView. Java picks overloads by the declared type, so if RemoteKeyUtils has a separate variant for TextView, the loop would quietly switch to a different one. Keeping TextView as the parameter type in setUpRectKey and View in setUpPlainKey means each call resolves exactly as it does now, and I don't have to depend on what that utility class contains.

The positions become named constants, and I keep them as strings rather than ints. The present code concatenates POS_PREFIX with a string literal, so the tag is a String whatever type the prefix has. With string constants the expression keeps the same form. Being static, they are also available however early the base class calls into this one; an instance field with an initialiser would not be safe if the base constructor probably runs the set-up methods itself.

Taking home as an example, today it gets POS_PREFIX + "4" in the first block, replace_remote_bg in the second, and is the fourth view bound. Under the new lines, setUpPlainKey(homeView, HOME_POSITION) passes "4" down, so the tag is again POS_PREFIX + "4", the background is again replace_remote_bg, and the bind call is still the fourth. Back works the same way through the other method: POS_PREFIX + "3", the rectangular background, third to be bound.

One thing does shift, which is the interleaving. At present all five views are tagged and given backgrounds before any is bound; afterwards, input is bound before menu has been tagged. Within a key the order stays tag, background, bind, which matters if binding reads the tag or alters the look of the view. Across keys it would only matter if bindRemoteKey looked at views other than the one it receives. It is given a single view per call, so that is probably not the case, but it is worth a check in RemoteKeyUtils.

The class comment describes tagging, backgrounds and binding as steps applied to the group, so I reword it to say that the keys are set up in turn. The comments about the numbering and the two backgrounds move to the constants and methods that now carry those facts. The constructor keeps its signature, so ReplaceRemoteKeyActivity, which builds the panel from itself and its base layout, needs no change.

A test should pin the outcome per key rather than the structure: after refreshTags, the five views carry the prefix followed by 1 to 5 in the order input, menu, back, home, mute. It is also worth calling refreshTags twice and checking that the tags come out the same, since each call sets them from constants and accumulates nothing. The backgrounds are easiest to confirm by eye on the panel, with three rectangular keys and two of the other kind.

@@ -1,7 +1,7 @@
 /*
  * TV remote panel. It inflates its layout into the host view and hides the numpad button and
- * sliding drawer. Once the base has built the key cache, it tags input, menu, back, home and mute
- * with positions 1 to 5, sets their backgrounds and binds each with bindRemoteKey.
+ * sliding drawer. Once the base has built the key cache, it sets up input, menu, back, home and mute
+ * in turn, at positions 1 to 5: tag, then background, then binding with bindRemoteKey.
  */
 package com.hzy.tvmao.view.remote;
 
@@ -16,6 +16,13 @@
 import com.seldeno.app.gionee.R;
 
 public class Tv2RemotePanel extends RemotePanel{
+    // Each key's position on the panel, appended to POS_PREFIX to form its tag.
+    private static final String INPUT_POSITION = "1";
+    private static final String MENU_POSITION = "2";
+    private static final String BACK_POSITION = "3";
+    private static final String HOME_POSITION = "4";
+    private static final String MUTE_POSITION = "5";
+
     private RadioButton numpadButton;
     private SlidingDrawer drawer;
     private View homeView;
@@ -53,24 +60,28 @@
 
     @Override
     public void refreshTags() {
-        // Input is position 1, menu 2, back 3, home 4, mute 5, so home's tag is POS_PREFIX + "4".
-        inputText.setTag(RemoteKeyUtils.POS_PREFIX + "1");
-        menuButton.setTag(RemoteKeyUtils.POS_PREFIX + "2");
-        backButton.setTag(RemoteKeyUtils.POS_PREFIX + "3");
-        homeView.setTag(RemoteKeyUtils.POS_PREFIX + "4");
-        muteView.setTag(RemoteKeyUtils.POS_PREFIX + "5");
+        // Keys are set up, and so bound, in position order.
+        setUpRectKey(inputText, INPUT_POSITION);
+        setUpRectKey(menuButton, MENU_POSITION);
+        setUpRectKey(backButton, BACK_POSITION);
+        setUpPlainKey(homeView, HOME_POSITION);
+        setUpPlainKey(muteView, MUTE_POSITION);
+    }
 
-        // Input, menu and back take the rectangular background; home and mute take the other one.
-        inputText.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        menuButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        homeView.setBackgroundResource(R.drawable.replace_remote_bg);
-        backButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        muteView.setBackgroundResource(R.drawable.replace_remote_bg);
+    // For input, menu and back, which take the rectangular background.
+    private void setUpRectKey(TextView key, String position) {
+        dressKey(key, position, R.drawable.replace_remote_rec_bg);
+        RemoteKeyUtils.bindRemoteKey(keyCache, key, false);
+    }
 
-        RemoteKeyUtils.bindRemoteKey(keyCache, inputText, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, menuButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, backButton, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, homeView, false);
-        RemoteKeyUtils.bindRemoteKey(keyCache, muteView, false);
+    // For home and mute, which take the other background.
+    private void setUpPlainKey(View key, String position) {
+        dressKey(key, position, R.drawable.replace_remote_bg);
+        RemoteKeyUtils.bindRemoteKey(keyCache, key, false);
+    }
+
+    private void dressKey(View key, String position, int background) {
+        key.setTag(RemoteKeyUtils.POS_PREFIX + position);
+        key.setBackgroundResource(background);
     }
 }
